Claiming rewards for several levels at once has to go through the single-level claim repeatedly. Each level then runs in its own process, loads and saves the member's record separately, and comes back as a separate reward list, so the caller has to stitch the results together. We want one call that claims a given set of levels for a member. It should apply them all against one loaded record and save that record once if anything was claimed. It should return one combined reward list. The result must stay null when no level could be claimed. The one-level claim and the character claim must keep behaving exactly as they do today.

Today `takeReward(globalId, level)` handles exactly one level. It reads the activity aggregate read-only and opens a `ProcessExecuter.execute` block. Inside that block it loads the member's record by `IdUtils.memberId(globalId)` and asks the level-and-rewards processes to take the reward for that level. It writes the record back only when a reward comes back. After the process, the reward goes to `ifcProcesser.takeReward`. If no processer is wired in, the method returns an empty list for a claimed reward and null for a failed one. `takeRewardForChar` ends the same way, with the same if/else fallback written out a second time.

The automatic controller claims rewards by calling `takeReward(IdUtils.globalId(globalId), i)`, probably in a loop over a range of levels, right after moving progress forward with `steppingProgress`. Every iteration pays for its own process execution and its own lookup of the record, and for its own update whenever a reward comes back. Every claim is also separate from the ones around it. If one level in the middle is not claimable, the others still go through one by one, and the caller has to gather the separate `RewardVo` lists itself. The service has no way to say "claim these levels for this member as one operation", and the file's job is exactly this kind of member-level rule handling.

I want a new public method, `takeRewards(Long globalId, List<Integer> levels)`, that sits next to `takeReward`. It reads the activity once, outside the process, just as the existing methods do. Inside a single `ProcessExecuter.execute` block it loads the record once and calls `getLevelAndRewardsProcesses().takeReward(level, activity, memberInviteForChar)` for each level in order. It collects every non-null reward into a list. If that list is not empty, it calls `memberInviteForCharRepository.update` exactly once; otherwise it writes nothing. That matches the "save only when a reward comes back" rule of the single claim, applied to the batch as a whole. The process block returns the list of rewards.

The mapping to view objects stays outside the process, just as in `takeReward`. With a processer present, I pass each claimed reward to `ifcProcesser.takeReward(globalId, reward)` and append whatever list comes back, skipping a null. That reuses the existing publishing path per reward, without needing a batch entry point on the processer that may not exist. The batch never passes a null reward to the processer. The single claim does pass null on a failed claim, and what the processer returns then still has to be checked. The batch does not depend on that: it returns null when nothing was claimed, before touching the processer. That keeps its null meaning "nothing claimed", the same as the processer-less branch of the single claim.

Without a processer, the batch follows the rule already documented on `takeReward`. It returns an empty list when at least one level was claimed and null when none was. This same rule is written out inline in both `takeReward` and `takeRewardForChar`. Now a third method needs it, so I move it into one private helper, `withoutProcesser(Reward rwd)`, and have the two existing methods call it in their else branches. The helper's body is exactly the old inline if/else, so those two methods return the same things as before. The batch method uses the non-empty check on its list directly, since it has no single reward to pass.

I thought about just looping over `takeReward` inside the new method. That would keep one process and one save per level, which is what the batch is meant to avoid. It would also pass null rewards to the processer for levels that fail. I also thought about widening `takeReward` itself to accept several levels. That would change a signature that both controllers call with a single `int`, so I leave it alone and add the batch as a sibling.

For an example, take levels [1, 2, 3], where levels 1 and 3 are claimable and level 2 is not. Today a caller makes three `takeReward` calls. That is three process executions, three lookups, two updates (for levels 1 and 3), and three processer calls, one of them with a null reward. The caller gets three separate results. With the new method there is one process execution and one lookup. The three take-reward steps run against the same in-memory record and there is a single update. There are two processer calls, and the caller gets one list that joins the view objects for levels 1 and 3.

A second example is levels [2] where level 2 is not claimable, or an empty list. The process finds no reward and does not call `update`. The method then returns null without calling the processer. For the empty list, the loop does not run at all, so the outcome is the same: no write and null.

There are a few edge cases. If the same level appears twice, the second step runs against a record that already has that level taken. It probably returns null and is simply skipped, so nothing is counted twice. The order of the returned view objects follows the order of the `levels` list, because the rewards are collected and passed on in that order. I iterate with an `int` loop variable, so a null element in the list fails with an unboxing exception. Callers are expected to pass real levels, just as they pass an `int` to the single claim today.

A member without a record is handled the way `takeReward` already handles it. The loaded record, possibly null, goes straight to the level-and-rewards processes, and I add no guard the single claim does not have. So the batch and the single claim behave the same for that case. Whatever the processes do with a null record applies to both.

I also assume that `ProcessExecuter.execute` is generic in the value its block returns. The file already uses it with blocks that return nothing and with blocks that return a `Reward`, so a block that returns a `List<Reward>` should infer the same way. If the whole process fails, it probably does so with an exception, as for the single claim, rather than by returning a null list.

Comments need to follow the change. The file's header describes what the service does, so it gets a sentence saying several levels can be claimed together in one process with one write. The `takeReward` Javadoc gets a pointer to the batch variant. The new method and the helper each get a Javadoc stating their return rules. Nothing in `inviteSuccess`, `steppingProgress`, `updateInvitedMember` or the query methods changes, and no stored format or setting is involved.

A test should pin down several things. A batch with a mix of claimable and unclaimable levels triggers exactly one `update`, and the returned list joins the processer's results for the claimed levels only. A batch where nothing is claimable, or an empty batch, returns null and never calls `update` or the processer. Without a processer, a batch with at least one claim returns an empty list. A repeated level yields its reward only once. Alongside these, `takeReward` and `takeRewardForChar` should still return an empty list or null without a processer, exactly as before.

@@ -3,7 +3,8 @@
  * aggregate and loads the member's invite record. It then applies the rules to that record inside
  * a process executer, and writes the record back only when it changed. Invite counting and the
  * per-level rewards are delegated to the shared level-and-rewards processes. The rewards granted
- * are handed to the message processer, which publishes them.
+ * are handed to the message processer, which publishes them. Several levels can also be claimed
+ * together, inside one process executer and with a single write of the record.
  */
 package com.mimetia.h5g.ifc.service;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Claims the reward for one level. The record is saved only when a reward comes back. Without
-	 * a processer, a claimed reward gives an empty list and a failed claim gives null.
+	 * a processer, a claimed reward gives an empty list and a failed claim gives null. To claim
+	 * several levels in one go, see takeRewards.
 	 */
 	public List<RewardVo> takeReward(Long globalId, int level) {
 		InviteForCharActivity activity = singleRootAggregatesRepository.getReadOnly(InviteForCharActivity.class);
@@ -107,12 +109,45 @@
 		});
 		if (ifcProcesser != null)
 			return ifcProcesser.takeReward(globalId, rwd);
-		else {
-			if (rwd != null)
-				return new ArrayList<>();
-			else
-				return null;
+		else
+			return withoutProcesser(rwd);
+	}
+
+	/**
+	 * Claims the rewards for several levels at once. All levels are applied, in the given order,
+	 * to one record inside a single process, and the record is saved once when at least one level
+	 * gave a reward. Levels that give no reward are skipped. The result joins the processer's
+	 * answers for every claimed reward; when no level could be claimed the result is null and the
+	 * processer is not called. Without a processer, any claim gives an empty list.
+	 */
+	public List<RewardVo> takeRewards(Long globalId, List<Integer> levels) {
+		InviteForCharActivity activity = singleRootAggregatesRepository.getReadOnly(InviteForCharActivity.class);
+		List<Reward> rwds = ProcessExecuter.execute(() -> {
+			MemberInviteForChar memberInviteForChar = memberInviteForCharRepository.findById(IdUtils.memberId(globalId));
+			List<Reward> rewards = new ArrayList<>();
+			for (int level : levels) {
+				Reward reward = inviteForCharTemplateService.getLevelAndRewardsProcesses().takeReward(level, activity, memberInviteForChar);
+				if (reward != null) {
+					rewards.add(reward);
+				}
+			}
+			// One write for the whole batch, and none when no level gave a reward.
+			if (!rewards.isEmpty()) {
+				memberInviteForCharRepository.update(memberInviteForChar);
+			}
+			return rewards;
+		});
+		if (rwds.isEmpty())
+			return null;
+		if (ifcProcesser == null)
+			return new ArrayList<>();
+		List<RewardVo> vos = new ArrayList<>();
+		for (Reward rwd : rwds) {
+			List<RewardVo> rewardVos = ifcProcesser.takeReward(globalId, rwd);
+			if (rewardVos != null)
+				vos.addAll(rewardVos);
 		}
+		return vos;
 	}
 
 	/**
@@ -136,12 +171,8 @@
 		});
 		if (ifcProcesser != null)
 			return ifcProcesser.takeRewardForChar(globalId, rwd);
-		else {
-			if (rwd != null)
-				return new ArrayList<>();
-			else
-				return null;
-		}
+		else
+			return withoutProcesser(rwd);
 	}
 
 	/**
@@ -175,4 +206,15 @@
 			memberInviteForCharRepository.update(memberInviteForChar);
 		});
 	}
+
+	/**
+	 * The answer given when no processer is wired in: an empty list for a claimed reward and null
+	 * for a failed claim.
+	 */
+	private List<RewardVo> withoutProcesser(Reward rwd) {
+		if (rwd != null)
+			return new ArrayList<>();
+		else
+			return null;
+	}
 }
